A tag in TagDisposables can stand for only one subscription. Work that consists of several streams cannot share a tag: adding the second stream cancels the first. We want a tag to hold a group. addToTag(tag, disposable) should join what is already there, and addAllWithTag(tag, vararg disposables) should replace it with a whole group. addWithTag keeps replacing, and removeTagged and deleteTagged act on every member. A tag must also stop pointing at disposables that have left the container or were never accepted, because today a released subscription can still be cancelled through its old tag.

The tag index maps each tag to exactly one Disposable, and that is the whole limitation. addWithTag looks for an entry under the tag, calls removeTagged if there is one, and then stores the new disposable in its place. If a load consists of a metadata stream and a progress stream, putting both under "load" disposes the first as soon as the second arrives. The only way out today is to invent one tag per stream and remember them all, which is the bookkeeping the tag is there to avoid.

The second problem sits in removeTagged and deleteTagged. Both read the entry with tagMap[tag] and act on the composite, but neither takes the entry out of the map, and the header comment says as much. So the map keeps a strong reference to something the container no longer owns. addWithTag has a similar hole: it writes the map before it asks the composite, so when the composite is already disposed and refuses the item, the tag still points at it.

For removeTagged the leftover is mostly a matter of memory, but for deleteTagged it changes results. Say a is added with addWithTag("load", a) and then released with deleteTagged("load"), which returns true and leaves a running. The map still says "load" is a. If a is later put back with a plain add, removeTagged("load") finds it through the old entry, disposes it and returns true, although a was added back without any tag. With the entry dropped at release, the same final call finds nothing, returns false and leaves a alone.

I deal with both together because groups make leftovers worse. A stale single entry is overwritten by the next addWithTag, but a stale member of a group that others can join would simply stay there. So the rule I want is that a tag lists only disposables that are in the composite, and that a tag with no members does not exist.

For storage I change the map's value to a read-only List that is replaced whenever a group grows or shrinks. The obvious alternative is a nested CompositeDisposable per tag, added to the outer one. That would change what size() counts, since a group would count as one, and removing a single member by reference from the outer composite would no longer find it. Keeping every member directly in the one composite avoids both. Replacing lists instead of mutating them also means that walking a group is safe while its members are being removed.

addToTag becomes the basic operation: it offers the disposable to the composite first and records the tag only if that succeeds. addWithTag is then removeTagged followed by addToTag, and addAllWithTag is removeTagged followed by addToTag for each argument. The old members are still disposed before the new ones go in, as the comment in addWithTag promises. The check for an existing entry becomes unnecessary, because removeTagged on an unknown tag just returns false.

Existing callers keep what they have. I know that code in this program adds first and then second under "load", expects true both times, and expects a size of 1 afterwards. Under the present lines first is removed and second takes its place, and the new lines do the same. With addAllWithTag("load", first, second) the size is 2, and one removeTagged("load") disposes both and returns true.

removeFromTagMap needs the same widening. Today it drops every tag whose value equals the disposable. With groups it has to take out just that member and keep the tag if others remain. For a group of a and b, removing a leaves "load" holding b, and removing b then drops the tag. It still filters into a separate map first, so writing to tagMap inside the loop stays safe.

removeTagged and deleteTagged now take the tag out of the map before touching any member, and then go through remove and delete for each one. Going through those also clears a member from any other tag it was filed under, which today's versions do not do. Dropping the tag first matters for re-entrancy: if disposing one member triggers another removeTagged for the same tag, the inner call finds nothing and the outer one carries on with its own list. I use map and then any, as addAllDisposables does, because calling any directly would stop at the first success and leave the rest running.

Some edges are worth settling. addAllWithTag with no disposables clears the tag and returns false, which follows from the definition. Joining the same disposable twice lists it twice, but the composite presumably holds it once and both mentions go together when it is removed, so that is harmless. The map is a plain HashMap without locking, and it stays one. Making the index safe across threads is a separate question, and I don't want to suggest that this answers it.

Tests should pin down that addToTag leaves earlier members undisposed, that removeTagged disposes all of them while deleteTagged disposes none, and that addWithTag over a group of two disposes both and leaves a size of 1. The release case above deserves its own test: delete by tag, plain add, then removeTagged returns false and the subscription is still live. One more should remove a single member by reference and check that the tag still reaches the other. The header comment has to change too, since its sentence about acting only on the composite will no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Wraps a CompositeDisposable and adds a tag index, so that one subscription per tag can be
- * replaced or cancelled by its tag. addWithTag writes to both the tag map and the composite.
- * remove and delete, called with a disposable, also drop every tag that points to it. removeTagged
- * and deleteTagged find the disposable by its tag and act only on the composite.
+ * Wraps a CompositeDisposable and adds a tag index, so that a group of one or more subscriptions
+ * can be replaced or cancelled by its tag. addWithTag and addAllWithTag replace the group under a
+ * tag, addToTag joins it. A tag lists only disposables that are also in the composite: remove and
+ * delete, called with a disposable, take it out of every group, and removeTagged and deleteTagged
+ * drop the tag and do the same for each member.
  */
 package com.naver.prismplayer.disposables
 
@@ -12,7 +13,8 @@
 
 class TagDisposables : Disposable, DisposableContainer {
     private val composite = CompositeDisposable()
-    private val tagMap = hashMapOf<Any, Disposable>()
+    // A list is replaced, never changed in place. A tag with an empty group is not kept.
+    private val tagMap = hashMapOf<Any, List<Disposable>>()
 
     override fun isDisposed(): Boolean {
         return composite.isDisposed
@@ -23,12 +25,17 @@
     private fun removeDisposable(disposable: Disposable) = composite.remove(disposable)
 
     private fun removeFromTagMap(disposable: Disposable) {
-        // Filtering first builds a separate map, so removing keys inside forEach does not change
-        // the map that is being iterated.
+        // Filtering first builds a separate map, so writing to tagMap inside forEach does not
+        // change the map that is being iterated.
         tagMap.filter {
-            it.value == disposable
-        }.forEach {
-            tagMap.remove(it.key)
+            disposable in it.value
+        }.forEach { (tag, group) ->
+            val rest = group.filter { it != disposable }
+            if (rest.isEmpty()) {
+                tagMap.remove(tag)
+            } else {
+                tagMap[tag] = rest
+            }
         }
     }
 
@@ -61,12 +68,20 @@
     fun addWithTag(tag: Any, disposable: Disposable): Boolean {
         // An existing disposable under the same tag is removed and disposed before the new one
         // takes its place.
-        if (tagMap[tag] != null) {
-            removeTagged(tag)
+        removeTagged(tag)
+        return addToTag(tag, disposable)
+    }
+
+    /**
+     * Joins the group under the tag and leaves its other members running.
+     * @return false if disposable is not added to this container; the tag then stays as it was.
+     */
+    fun addToTag(tag: Any, disposable: Disposable): Boolean {
+        val isAdded = addDisposable(disposable)
+        if (isAdded) {
+            tagMap[tag] = tagMap[tag].orEmpty() + disposable
         }
-
-        tagMap[tag] = disposable
-        return addDisposable(disposable)
+        return isAdded
     }
 
     /**
@@ -83,9 +98,18 @@
         composite.clear()
     }
 
-    fun removeTagged(tag: Any) = tagMap[tag]?.run { removeDisposable(this) } ?: false
+    /**
+     * Removes and disposes the whole group. The tag is dropped first, so a dispose that calls back
+     * with the same tag finds nothing. The result is true if at least one member was removed.
+     */
+    fun removeTagged(tag: Any) = tagMap.remove(tag).orEmpty().map {
+        remove(it)
+    }.any { it }
 
-    fun deleteTagged(tag: Any) = tagMap[tag]?.run { deleteDisposable(this) } ?: false
+    /** Like removeTagged, but takes the group out without disposing it. */
+    fun deleteTagged(tag: Any) = tagMap.remove(tag).orEmpty().map {
+        delete(it)
+    }.any { it }
 
     /**
      * map runs add for every item before any is checked. The result is true if at least one add
@@ -95,5 +119,14 @@
         add(it)
     }.any { it }
 
+    /**
+     * Replaces the group under the tag with the given disposables; with none given, the tag is only
+     * cleared. The result is true if at least one add succeeded.
+     */
+    fun addAllWithTag(tag: Any, vararg disposables: Disposable): Boolean {
+        removeTagged(tag)
+        return disposables.map { addToTag(tag, it) }.any { it }
+    }
+
     fun size() = composite.size()
 }
